An article click built with the gated constructor of ActionClickListener does nothing when the article may not be shown yet. The user taps the button and gets no response, and the screen that owns the button cannot tell that the tap was held back. Callers should be able to say, when they create the listener, what happens to a held back click, for example show a hint or move on elsewhere. This must be optional. The rule that decides whether a click passes stays as it is, and existing Java and Kotlin call sites keep compiling and behaving as today.

The gap is in the kind 1 branch of onClick. The condition there lets a click through when helper is not null and canShowArticle returns true, or when article.index is not 1. If it holds, the wrapped listener gets the view. If it does not hold, the if has no else, so the click ends there. Nothing tells the code that set up the button that a tap arrived and was refused, so from the user's side the button looks dead.

The refused case is narrow, and it is worth stating exactly. Because && binds tighter than ||, an article with any index other than 1 always passes, whatever helper says. Only an article with index 1 can be held back, and that happens in two situations: helper is null, or canShowArticle returns false. A caller who wants to react needs both situations covered, because the effect on the user is the same. An else on the existing if covers exactly these two, without a second copy of the condition that could drift away from the first.

I want the reaction to come from the caller, since this class cannot know whether a hint, a different screen or nothing at all is right. A second View.OnClickListener, blockedListener, suits this best. It has the same type that the gated constructor already takes for the normal click, it receives the same view, and the caller already holds the activity and the article if its reaction needs them. I considered having the branch show a fixed message itself, but that would change what every present user of the gate sees and would put a text into a class that only routes clicks. A new kind value would be worse, because it would duplicate the gate for the sake of one extra call.

The new value cannot travel in target, item or listener, because all three are already taken for kind 1. It therefore gets its own property. Since it is a val, both constructors have to assign it. The general constructor, which takes kind as an argument, sets it to null, because its parameters offer no place for it and only the kind 1 branch reads it. A kind 1 instance built through that constructor therefore still drops a refused click silently, as it does now.

Compatibility matters most at the gated constructor. A Java caller passes it four arguments for a close button, and another Java call uses the general constructor with kind 2. A Kotlin default value alone would leave Java with only the five-argument form, so the four-argument call would stop compiling. With @JvmOverloads the four-argument constructor remains for Java and passes null as the fifth value. The two four-argument constructors stay easy to tell apart, because one ends in a click listener and the other in an int.

Take an article with index 1 and a null helper. The left side of || is false, and article.index != 1 is false too, so at present onClick returns without calling anything. With the else in place, blockedListener gets the view if one was given, and otherwise nothing happens, as before. Now take an article with index 3 and a null helper. The right side is true, so the wrapped listener is called both before and after the change, and blockedListener is not touched.

One existing behaviour stays on purpose. If the click passes and listener is null, the !! still throws. A passed click with no listener is a mistake in the caller, and sending it to blockedListener would hide that mistake. It still has to be checked whether canShowArticle gives the user some feedback of its own when it refuses, since it receives the activity. If it does, a caller should not add a second hint on top.

A test should pin down that exactly one of the two listeners runs for each click. Useful cases are index 1 with a null helper, index 1 with a refusing helper, index 1 with an allowing helper, and index 3 with a null helper. The first two should reach only blockedListener, and the last two only the wrapped listener. A further case should build the object with four arguments, use index 1 with a null helper, and expect no call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of four behaviours chosen by kind, reading target, item and listener as
- * different types in each branch. The secondary constructor fixes kind 1 to gate an article click.
+ * different types in each branch. The secondary constructor fixes kind 1 to gate an article click
+ * and can take a second listener, which gets the click when the gate holds the article back.
  * The primary one must get fields that match the chosen kind, or onClick throws
  * ClassCastException.
  */
@@ -32,15 +33,36 @@
     val target: Any?
     val item: Any?
 
+    /**
+     * Gets the click for kind 1 when the article may not be shown. Null drops such a click, and the
+     * other kinds never read it.
+     */
+    val blockedListener: View.OnClickListener?
+
     constructor(target: Any?, item: Any?, listener: Any?, kind: Int) {
         this.kind = kind
         this.target = target
         this.item = item
         this.listener = listener
+        blockedListener = null
     }
 
-    constructor(activity: Activity?, item: ArticleItem, s: String?, listener: View.OnClickListener?) {
+    /**
+     * Gates a click on [item]. [listener] runs when the article may be shown, [blockedListener]
+     * when it may not. Exactly one of them is chosen per click, and both get the clicked view.
+     *
+     * Java callers can leave out [blockedListener]; a click that is held back then does nothing.
+     */
+    @JvmOverloads
+    constructor(
+        activity: Activity?,
+        item: ArticleItem,
+        s: String?,
+        listener: View.OnClickListener?,
+        blockedListener: View.OnClickListener? = null
+    ) {
         kind = 1
+        this.blockedListener = blockedListener
         target = activity
         this.item = item
         this.listener = listener
@@ -60,12 +82,15 @@
 
                 // Because && binds tighter than ||, the click passes when the helper allows the
                 // article, or whenever its index is not 1. An index of 3 with no helper still
-                // passes, and a null listener then throws.
+                // passes, and a null listener then throws. A click that does not pass goes to
+                // blockedListener, or is dropped when there is none.
                 if (helper != null && helper.canShowArticle(
                         target as Activity?, article
                     ) || article.index != 1
                 ) {
                     (listener as View.OnClickListener?)!!.onClick(view)
+                } else {
+                    blockedListener?.onClick(view)
                 }
             }
 
